When someone taps the correct button on one teacher's row and then on another before the first reply arrives, the submit screen can open for the wrong teacher. It carries the second teacher's id, name and avatar, combined with the sketch, drawing, color and design flags that belong to the first. If the list changes while a request is pending, the reply can also pick up an unrelated teacher or fail outright. Each reply should open the submit screen for the teacher whose button sent that request, because otherwise work may be submitted to someone the user did not choose.

The correct button does two things when the teacher's featureflag allows it: it sends a request with that teacher's uid, and it stores the row's position in correct_position. The reply arrives later in httpTeacherInfoHandler, a single handler object held by the adapter and passed to every request. When it builds the WorkSubmitActivity intent, it looks up list.get(correct_position) for the five teacher extras and takes the four subject flags from the reply body. So one half of the intent belongs to the request that was answered, and the other half to whatever correct_position and list hold at that moment.

Those halves agree only if nothing happens between the tap and the reply. Say row 0 holds a teacher with uid "11" and row 3 holds one with uid "42". The user taps row 0 and then row 3 before the first answer is back, so correct_position is 3. The reply for "11" then produces an intent with teacher_id "42", the name and avatar of "42", and the issketch, isdrawing, iscolor and isdesign values of "11". The resting check is mismatched as well: the status that was tested is that of "11", yet the screen that opens is for "42", even if "42" turns out to be resting.

The second way to go wrong is a list that changes while the request is pending. The detail activity builds the adapter from its own data list, so that list can probably be refreshed under it. If row 5 is tapped and the list has only four items when the reply lands, list.get(5) throws an IndexOutOfBoundsException. If it still has six items in another order, there is no exception and the wrong teacher is opened silently, which is worse.

The cause is that a value belonging to one request lives in a field shared by all of them. A bounds check on correct_position would hide the exception but leave both mix-ups in place. Storing the tapped CorrectObject in the field instead of its position would cure the changed list, but a second tap would still overwrite it. Ignoring taps while a request is pending would avoid the overlap, but it drops a deliberate tap and needs extra state that must be cleared on every failure path. The tapped item has to travel with its own request.

I therefore turn the shared handler into a small inner class, TeacherInfoHandler, that receives the CorrectObject in its constructor and keeps it in a final field. sendTeacherInfoRequest takes the CorrectObject instead of a bare uid, posts the uid from it and creates a handler for that call. The uid that is sent and the teacher extras in the intent then come from the same object. With nothing reading correct_position any more, the field goes, and the comments that describe it have to follow.

With the same inputs, the reply for "11" now gives teacher_id "11" together with the subject flags of "11", whatever is tapped afterwards. The reply for "42" gives "42" with its own flags. In the shrunken list case the handler never indexes the list, so the teacher tapped on row 5 still opens. Two quick taps on two available teachers can still open two submit screens, as they can today, but each one is now consistent with itself; limiting that is a separate question.

The request is otherwise the same: the same path, the same uid and token parameters, and the same extra names in the intent. I keep the local handler variable typed as AsyncHttpResponseHandler, so the call to HttpUtil.post is made with the same static type as before. The handler is now created inside the click callback, which runs on the main thread, so its callbacks should probably be delivered where they are now; that is worth confirming on a device.

A test should hold back two replies, tap two rows, and then release the replies in both orders, checking that teacher_id and the subject flags in each started intent belong to the same teacher. A second case should clear or reorder the list between the tap and the reply and expect the tapped teacher without an exception. A third should give the first teacher status "2" and expect no submit screen from that reply, while the second teacher's reply still opens its own.

@@ -4,8 +4,8 @@
  * comment and a correct button. Audio plays through the shared AudioPlayer, and the adapter
  * remembers the last started row in MARGIN_CLICK_POSITON so that only that row keeps its isplay
  * flag. Each rebind redraws the row's animation from that flag. The correct button checks login
- * and featureflag bit 0, then posts the teacher uid, and the asynchronous reply reads
- * correct_position to fill the WorkSubmitActivity intent.
+ * and featureflag bit 0, then posts the teacher uid; the handler of that request keeps the tapped
+ * item and fills the WorkSubmitActivity intent from it when the asynchronous reply arrives.
  */
 package com.app.meiyuan.adapter;
 
@@ -68,11 +68,6 @@
     private List<CorrectObject> list;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    /**
-     * Position of the row whose correct button was last tapped; it is set on the tap and read
-     * later by httpTeacherInfoHandler when the reply arrives.
-     */
-    private int correct_position;
 
     public TuijianCorrectListAdapter(Context context, List<CorrectObject> data) {
         this.context = context;
@@ -316,8 +311,7 @@
                 // Bit 0 of featureflag gates the request; e.g. featureflag 3 passes, while 2 shows
                 // the resting toast.
                 if ((data.teacher_info.featureflag & 1) == 1) {
-                    sendTeacherInfoRequest(data.teacher_info.uid);
-                    correct_position = position;
+                    sendTeacherInfoRequest(data);
                 } else {
                     LToast.showToast("老师休息中");
                 }
@@ -328,22 +322,31 @@
     }
 
     /* ---http获取是否休息--- */
-    private void sendTeacherInfoRequest(String Uid) {
+    private void sendTeacherInfoRequest(CorrectObject correctObject) {
         HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.artapp.example";
         builder.path = "/v1_2/correct/get_correct_teacher_info";
-        builder.addPostParameter("uid", Uid);
+        builder.addPostParameter("uid", correctObject.teacher_info.uid);
         builder.addPostParameter("token", AccountManager.getInstance().getSession());
 
-        HttpUtil.post(builder, httpTeacherInfoHandler);
+        // One handler per request, so that overlapping requests do not share the tapped item.
+        AsyncHttpResponseHandler handler = new TeacherInfoHandler(correctObject);
+        HttpUtil.post(builder, handler);
     }
 
     /**
+     * Handles the reply to one tap on a correct button and keeps the item that was tapped.
      * Network failures, empty bodies, unparsable bodies and a null data field all end with nothing
      * shown; a non-zero errno goes to ErrorResponseHandler.
      */
-    private AsyncHttpResponseHandler httpTeacherInfoHandler = new BaseTextHttpResponseHandler() {
+    private class TeacherInfoHandler extends BaseTextHttpResponseHandler {
+
+        private final CorrectObject correctObject;
+
+        TeacherInfoHandler(CorrectObject correctObject) {
+            this.correctObject = correctObject;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
@@ -373,14 +376,14 @@
                             } else {
                                 Intent intent = new Intent(context, WorkSubmitActivity.class);
                                 Bundle bundle = new Bundle();
-                                // Teacher fields come from the row at correct_position, the last
-                                // tapped correct button, while the sketch, drawing, color and
-                                // design flags come from the reply.
-                                intent.putExtra("teacher_id", list.get(correct_position).teacher_info.uid);
-                                intent.putExtra("teacher_name", list.get(correct_position).teacher_info.sname);
-                                intent.putExtra("teacher_v", list.get(correct_position).teacher_info.ukind);
-                                intent.putExtra("teacher_red", list.get(correct_position).teacher_info.featureflag);
-                                intent.putExtra("teacher_avater", list.get(correct_position).teacher_info.avatar);
+                                // Teacher fields come from the item whose button sent this
+                                // request, while the sketch, drawing, color and design flags
+                                // come from the reply.
+                                intent.putExtra("teacher_id", correctObject.teacher_info.uid);
+                                intent.putExtra("teacher_name", correctObject.teacher_info.sname);
+                                intent.putExtra("teacher_v", correctObject.teacher_info.ukind);
+                                intent.putExtra("teacher_red", correctObject.teacher_info.featureflag);
+                                intent.putExtra("teacher_avater", correctObject.teacher_info.avatar);
                                 intent.putExtra("issketch", teainfoObject.data.issketch);
                                 intent.putExtra("isdrawing", teainfoObject.data.isdrawing);
                                 intent.putExtra("iscolor", teainfoObject.data.iscolor);
@@ -394,7 +397,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
